When the combination income chart comes up empty, flat or wrong, the log gives almost nothing to go on. The only line it writes carries another chart's tag and a bare x coordinate. A return or benchmark value that is not a number fails without saying which item held it, missing returns are silently plotted as 0, and a skipped redraw leaves no trace. We want log output under this chart's own tag that explains what was received, what was plotted, and where a value or highlight lookup failed. Charts, displayed texts and thrown exceptions must stay as they are.

The only tagged log line I find in the places I am about to touch is the one in onSingleFingerHighlight. It uses the tag "FragBrokerBaseChart" and writes x.toString(). The tag belongs to some other chart, probably copied along with the listener, so anyone filtering for this fragment finds nothing. The message is the less useful half of the callback too, because the comment below it says that y is the data index and x is only logged.

The more serious gap is in populateData. The return is parsed with (item.zhData ?: "0").toFloat() and the benchmark with item.bjjzData!!.toFloat(). A non-numeric string throws, as the comment there already says, but the exception knows nothing about the position in the list, the date, or whether zhData or bjjzData was at fault. With one bad string among hundreds of items, the maintainer has to fetch the payload again and search it by hand.

A null zhData is quieter still. It is replaced by "0", so the chart draws a point at 0 that looks exactly like a real zero return. A null hbdate likewise becomes an empty label. I do not want to alter that plotting, because whoever reads the chart today gets those points. The log should nevertheless say how many values were absent, and where the first absent return sits, since the drawing cannot tell.

There are also silent exits. refreshLines returns at once when the fragment is not added, which leaves data loaded but no lines built by that call. setChartData accepts a null object, and it also tests for a null or empty dataList. I know that FragCombineChartContainer calls setChartData(null), so the null case is a normal path and not merely a defensive one. From the outside these situations can all look like an empty chart, so each needs a distinguishable message.

For the parsing I put the conversion in a small private function that catches NumberFormatException, logs the field, raw text, index and date, and throws the same exception again. The obvious alternative is toFloatOrNull with a fallback of 0. I reject it because it would turn a loud failure into a false point on a financial chart, and it would change behaviour that this work is meant to leave alone. Wrapping the exception in a new one with a better message would also alter what a handler further up receives.

Take an item at index 17 with hbdate "2021-03-05" and zhData "--". Under the present lines, toFloat throws a NumberFormatException and nothing mentions index 17. Under the new lines the log first receives populateData: zhData="--" is not a number at index=17, hbdate="2021-03-05", and then the same exception object continues upwards. A valid "0.125" still becomes 12.5, because the multiplication by 100 stays at the call site and the conversion is still toFloat.

For successful loads I log a short summary right after setYAxisRange, when the lists are filled and the axis bounds are set. It gives the item count, the number of benchmark points, the first and last date, the raw value range and the resulting axis range. Placing it before refreshLines matters: if the redraw is then skipped, the log shows the loaded data followed by the reason why no lines appeared. Logging each item inside the loop would give more detail, but it would bury the useful lines under one line per point.

The summary adds further lines only when something is missing. With 30 items of which indices 3 and 4 have a null zhData, today's code plots two zeros and says nothing. The new code plots the same two zeros and also writes populateData: 2 items without zhData plotted as 0, first at index=3. For the benchmark I report gaps only if at least one benchmark point exists. A combination with no benchmark at all already shows as benchmarkEntries=0, and a second message would only repeat that.

The two catch blocks in updateHighlightInfo call printStackTrace and carry on with an empty text. The trace shows the kind of failure but not the state of the lists, and the likely cause is an index that does not match them. I keep printStackTrace, so the full trace is still available, and add one line with the index, the list sizes and the exception. The fallback "" in the first block must remain the last expression, because it is the value of the try, so the logging call goes before it.

In the touch callback I replace the old line instead of adding a second one, so the number of log lines per callback stays at one. For x = 412 and y = 29 with 30 dates, the present line writes "412" under the wrong tag. The new line writes onSingleFingerHighlight: x=412, index=29 of 30. An index equal to or above the count is then obvious at a glance. Anyone who filters for the old tag to follow this chart will have to switch to FragCombineIncomeChart, which is the one visible side effect.

All messages go through a single private function, so the tag is written once and cannot drift again. It calls AppLog.logTagged with two strings, exactly as the present line does, so no import is needed. Whether AppLog suppresses output in release builds still has to be checked. The messages contain dates, return values and list sizes, so I expect them to be harmless, but that check decides how noisy they are in production.

A test should pin down that a non-numeric zhData or bjjzData still throws NumberFormatException, and that the log line before it names the right field and index. It should also cover a list with a null zhData, checking that the point stays at 0 and the count and first index are correct. Two more cases are worth having: setChartData with null and with a null dataList should give different messages, and refreshLines on a fragment that is not added should log and return without touching the chart.

@@ -96,6 +96,14 @@
      */
     fun setChartData(data: CombineChartData?) {
         hideChartLoading()
+        // Null data, a null list and an empty list all end in the no-data text, so the log tells
+        // them apart.
+        val received = when {
+            data == null -> "null data"
+            data.dataList == null -> "null dataList"
+            else -> "dataList of ${data.dataList.size} items"
+        }
+        logChart("setChartData: $received")
         if (data != null) {
             if (data.dataList != null && data.dataList.size > 0) {
                 populateData(data.dataList)
@@ -176,7 +184,7 @@
                 
             }
             override fun onSingleFingerHighlight(x: Int, y: Int) {
-                AppLog.logTagged("FragBrokerBaseChart", x.toString())
+                logChart("onSingleFingerHighlight: x=$x, index=$y of ${dateLabels.size}")
                 // The y argument is used as the data index into the lists; x is only logged.
                 highlightPoint(y, true)
             }
@@ -237,6 +245,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logLookupFailure("zhData", index, e)
                 ""
             }
             // benchText stays "" when there are no benchmark entries, or when the lookup below
@@ -263,6 +272,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logLookupFailure("bjjzData", index, e)
                 }
             }
             // The third argument tells the container that no benchmark line exists, so it can
@@ -310,9 +320,9 @@
             val date = item.hbdate ?: ""
             // zhData is parsed as a fraction and scaled to a percentage, so "0.125" becomes 12.5;
             // null counts as "0", and a non-numeric string throws.
-            val yieldValue = (item.zhData ?: "0").toFloat() * 100
+            val yieldValue = parseChartValue("zhData", item.zhData ?: "0", index, date) * 100
             val benchmarkValue = if(!StringUtils.isEmpty(item.bjjzData)){
-                (item.bjjzData!!.toFloat()) * 100
+                parseChartValue("bjjzData", item.bjjzData!!, index, date) * 100
             }else{
                 // A missing benchmark counts as 0 in the min/max; because both bounds already
                 // start at 0, this cannot widen the range.
@@ -340,10 +350,66 @@
 
         // 设置Y轴范围和样式
         setYAxisRange(minY, maxY)
+        logLoadSummary(data, minY, maxY)
 
         // 重新刷新两条线的渲染
         refreshLines(!(FragSmCombineDetail.selectedLineIndex() == 0), FragSmCombineDetail.selectedLineIndex())
 
+    }
+
+    /**
+     * 以本图表的标签输出日志
+     */
+    private fun logChart(message: String) {
+        AppLog.logTagged("FragCombineIncomeChart", message)
+    }
+
+    /**
+     * 解析收益数值；解析失败时先记录字段、原始值和位置，再抛出原异常
+     */
+    private fun parseChartValue(field: String, raw: String, index: Int, date: String): Float {
+        try {
+            return raw.toFloat()
+        } catch (e: NumberFormatException) {
+            logChart("populateData: $field=\"$raw\" is not a number at index=$index, hbdate=\"$date\"")
+            throw e
+        }
+    }
+
+    /**
+     * 记录高亮取值失败时的索引和各列表长度
+     */
+    private fun logLookupFailure(field: String, index: Int, error: Exception) {
+        logChart(
+            "updateHighlightInfo: $field lookup failed at index=$index, items=${dataItems.size}, " +
+                "returnEntries=${returnEntries.size}, benchmarkEntries=${benchmarkEntries.size}: $error"
+        )
+    }
+
+    /**
+     * 记录本次加载的数据概况，以及图上看不出来的缺失值
+     */
+    private fun logLoadSummary(data: List<CombineChartData.Item>, minY: Float, maxY: Float) {
+        logChart(
+            "populateData: items=${data.size}, benchmarkEntries=${benchmarkEntries.size}, " +
+                "dates ${dateLabels.firstOrNull()} to ${dateLabels.lastOrNull()}, " +
+                "values $minY to $maxY, Y axis ${yAxis.axisMinimum} to ${yAxis.axisMaximum}"
+        )
+        // A null zhData is plotted as 0 and looks the same as a real zero return.
+        val missingReturns = data.count { it.zhData == null }
+        if (missingReturns > 0) {
+            val first = data.indexOfFirst { it.zhData == null }
+            logChart("populateData: $missingReturns items without zhData plotted as 0, first at index=$first")
+        }
+        // No benchmark at all already shows as benchmarkEntries=0; only gaps are reported here.
+        val missingBenchmarks = data.size - benchmarkEntries.size
+        if (benchmarkEntries.isNotEmpty() && missingBenchmarks > 0) {
+            logChart("populateData: $missingBenchmarks items without bjjzData left out of the benchmark")
+        }
+        val missingDates = data.count { it.hbdate == null }
+        if (missingDates > 0) {
+            logChart("populateData: $missingDates items without hbdate have an empty label")
+        }
     }
 
 
@@ -371,7 +437,10 @@
      */
     fun refreshLines(nightMode: Boolean, selected: Int) {
         // 安全检查
-        if (!isAdded) return
+        if (!isAdded) {
+            logChart("refreshLines: skipped, fragment not added, selected=$selected")
+            return
+        }
 
         val dataSets = mutableListOf<ILineDataSet>()
         // 创建收益曲线数据集
